When favourites change while the user is somewhere else in the app, the favourites list reloads straight away. It raises its loading dialog although nobody is looking at the list, and it fetches again for every single change.

The list should instead take note of such changes and refresh once, from the first page, when the user comes back to it, whether from another screen or by its tab being shown again. A change that arrives while the list is in front should still refresh it immediately. Pull-to-refresh and filter results should work as before, and neither should be followed by a redundant second refresh.

The receiver for the "favoriteChange" broadcast does the same thing every time it fires. It shows the loading dialog, clears the adapter, resets pagination and asks the presenter for favourites. Nothing in it looks at whether the fragment is in front. It is registered in onViewCreated and, as the comment there says, unregistered in onDestroyView, so it stays live all the while the view exists, including when the fragment is paused or hidden.

That is awkward for this screen in particular, because favourites are probably changed mostly from other screens, such as a listing's detail page. The comment in onPause says the dialog is dismissed there so that it does not stay up after the user leaves. A broadcast arriving a moment later brings the same dialog back, which defeats that care. The work is also repeated for each change, although only the last state of the list matters to someone who is not looking at it.

Take a user who leaves the list and changes three favourites elsewhere, giving three broadcasts. Under the present lines showOrHideLoadingDialog(true) runs three times, the adapter is cleared three times, and getFavoriteListingList is called three times. If those answers overlap, each one is probably a first page, and the same rows could then be appended more than once. Under the new lines the three broadcasts only set isReloadPending to true. No dialog appears and no fetch starts until the user returns, and then there is exactly one reload.

The need is therefore a remembered change plus a definition of being in front. A Boolean is enough for the first part. I don't need a count or a queue, because a reload from the first page covers any number of changes. For the second part I use isResumed together with !isHidden. Main maps R.id.menuFavorite to a ListingFavorite instance, so this is a tab, and whether the tabs are swapped by hiding or by replacing fragments still has to be checked. Testing both conditions makes the outcome right in either case.

Two moments can bring the list back to the front, and each needs a hook. Returning from another activity goes through onResume. Showing a hidden tab does not resume the fragment again, but it does call onHiddenChanged with false. Both call the same reloadIfPending, which repeats the on-screen test. If the activity resumes while the tab is still hidden, the flag simply stays set until the tab is shown. If the tab is shown while the activity is paused, onResume picks it up.

I considered unregistering the receiver in onPause and registering it in onResume. That would silence the dialog, but a local broadcast sent in between would be lost and the list would come back stale. Reloading on every resume would avoid the flag altogether, yet it would throw away the user's loaded pages and scroll position after every detour, even when nothing had changed. Remembering the change costs one field and reloads only when there is a reason to.

The clear and reset pair currently stands in three places: the swipe listener, the receiver and loadFilterListing. All three rebuild the list from the first page, so all three make an outstanding change moot. I put the pair into one helper, clearLoadedPages, which also lowers the flag. A second helper, reloadListing, adds the fetch and takes a parameter for the dialog, because swipe-to-refresh has its own spinner and does not open the dialog today.

The filter path shows why the flag belongs in that helper. Android delivers onActivityResult before onResume. Suppose one favourite changes while the filter screen is open and the user then confirms a filter. With the flag at true, loadFilterListing runs first and starts the filtered results. If the flag survived, onResume would then clear the adapter and fetch a second time on top of that. Because clearLoadedPages sets it to false, onResume finds nothing to do. If the user cancels the filter screen instead, the flag is still true and the list reloads once.

A recreated view needs care as well. The fragment object can outlive its view, and the lazy adapter and presenter live as long as the fragment. Today initViewAndListener shows the dialog and fetches without clearing anything. If a change was noted before the old view went away, that fetch would run first and the reload from onResume would follow it, so two requests would be in flight. I therefore let initViewAndListener check the flag. When it is set, the first fetch of the new view is the full reload, and onResume sees a lowered flag. When it is not set, the two existing calls run just as they do now.

The order inside the reload stays the same as in the receiver: dialog if wanted, clear, reset, fetch. Clearing before fetching matters because a page is appended to what the adapter already holds, so a fetch that answered before the clear would mix old and new pages. For a change received in front, the sequence of calls is identical to the present one. For a swipe it is also identical, with the dialog left out.

There is a cost I accept. Today the reload may already be finished by the time the user returns, whereas now they wait for it with the dialog in view. I think that is the better side of the trade, since the dialog then appears over the list it belongs to and only one request is made. In split screen, a list that is visible but paused also waits until it is resumed, which seems acceptable for a favourites list.

Some things do not need handling. The flag is not written to saved state, because a new fragment instance starts with an empty adapter and fetches the first page anyway. Threading is not a concern either, since local broadcasts are delivered on the main thread, where the lifecycle calls also run. Broadcasts sent while the fragment has no view are not heard today, and I leave that as it is.

For callers nothing changes in shape. Main still builds ListingFavorite with no arguments, and the adapter and presenter keep calling the same methods. The helpers and the flag are private, and the two lifecycle overrides call through to super before doing anything of their own. The comments that say any broadcast reloads the list stop being true, so the one at the top of the file and the one by the registration both need to describe the waiting.

A test should pin down the number of fetches rather than the look of the dialog. With the fragment resumed, one broadcast gives one immediate reload. With it paused, three broadcasts give none, and resuming gives exactly one. A second resume without a new change gives none. The same should hold for hiding and showing the fragment, and a filter result that arrives with a change outstanding should not be followed by a reload on resume.

@@ -4,8 +4,10 @@
  * and asks the presenter for the first page. The presenter then calls back to fill the adapter or
  * switch to the empty or maintenance state. Swipe-to-refresh, a local "favoriteChange" broadcast
  * and filter results from onActivityResult all clear the adapter and reset pagination before
- * fetching, so old pages never mix with new ones. Phone calls go through a CALL_PHONE permission
- * check, with the number held in tempPhoneNumber until permission is settled.
+ * fetching, so old pages never mix with new ones. A "favoriteChange" that arrives while the list is
+ * paused or hidden is only remembered in isReloadPending, and the list reloads once when it is back
+ * on screen. Phone calls go through a CALL_PHONE permission check, with the number held in
+ * tempPhoneNumber until permission is settled.
  */
 package com.torvolin.app.main.fragment.listingFavorite
 
@@ -47,6 +49,12 @@
      */
     private var tempPhoneNumber: String = ""
     /**
+     * True when favourites changed while the list was off screen and it has not been rebuilt since.
+     * One flag covers any number of changes, because a single reload from the first page picks up
+     * all of them.
+     */
+    private var isReloadPending: Boolean = false
+    /**
      * Lazy, so the first use needs the fragment to be attached to a context.
      */
     private val loadingDialog by lazy { Dialog(context!!) }
@@ -69,8 +77,8 @@
         super.onViewCreated(view, savedInstanceState)
         initViewAndListener()
 
-        // Registered here and unregistered in onDestroyView; any local "favoriteChange" broadcast
-        // reloads the list.
+        // Registered here and unregistered in onDestroyView; a local "favoriteChange" broadcast
+        // reloads the list at once when it is on screen, and otherwise as soon as it is again.
         LocalBroadcastManager.getInstance(context!!).registerReceiver(
             favoriteChangeReceiver,
             IntentFilter("favoriteChange")
@@ -92,8 +100,14 @@
         requireView().findViewById<RecyclerView>(R.id.rvListing).adapter = adapter
 
         // The dialog stays up until a presenter callback reaches hideLoadingView.
-        showOrHideLoadingDialog(true)
-        presenter.getFavoriteListingList()
+        if (isReloadPending) {
+            // The fragment outlived its previous view with a change still outstanding. The adapter
+            // and presenter may hold old pages, so the first fetch of this view is a full reload.
+            reloadListing(true)
+        } else {
+            showOrHideLoadingDialog(true)
+            presenter.getFavoriteListingList()
+        }
 
         requireView().findViewById<ImageView>(R.id.ivFilterList).setOnClickListener {
             presenter.intentToListingFilter()
@@ -101,11 +115,8 @@
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
             .setOnRefreshListener {
-                // The order is clear, then reset, then fetch, so the refreshed list starts again
-                // from the first page.
-                adapter.clearData()
-                presenter.resetPagination()
-                presenter.getFavoriteListingList()
+                // The swipe layout has its own spinner, so the loading dialog is not needed.
+                reloadListing(false)
             }
     }
 
@@ -257,9 +268,9 @@
         totalListingFilter: Int
     ) {
         // Clearing and resetting before the filter is applied makes the filtered results start
-        // from page one.
-        adapter.clearData()
-        presenter.resetPagination()
+        // from page one. It also settles a pending reload, so the onResume that follows
+        // onActivityResult does not fetch a second time.
+        clearLoadedPages()
         // The search field mirrors the keyword filter: a filter without a keyword empties the
         // field.
         if (paramFilter.containsKey("keyword")) {
@@ -274,6 +285,61 @@
         presenter.setFilterListing()
     }
 
+    /**
+     * Drops all loaded rows and goes back to the first page. Whatever is fetched next is up to
+     * date, so a remembered change is settled here as well.
+     */
+    private fun clearLoadedPages() {
+        isReloadPending = false
+        adapter.clearData()
+        presenter.resetPagination()
+    }
+
+    /**
+     * Rebuilds the list from the first page. The order is clear, then reset, then fetch, so old
+     * rows never mix with the new ones.
+     */
+    private fun reloadListing(showDialog: Boolean) {
+        if (showDialog) {
+            showOrHideLoadingDialog(true)
+        }
+        clearLoadedPages()
+        presenter.getFavoriteListingList()
+    }
+
+    /**
+     * A hidden fragment can still be resumed, so both conditions are needed to tell whether the
+     * user has the list in front of them.
+     */
+    private fun isListingOnScreen(): Boolean {
+        return isResumed && !isHidden
+    }
+
+    /**
+     * Runs the reload that was put off while the list was away. If the list is still not on
+     * screen, the flag stays set for the next chance.
+     */
+    private fun reloadIfPending() {
+        if (isReloadPending && isListingOnScreen()) {
+            reloadListing(true)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from another screen.
+        reloadIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Covers the fragment being shown again while its activity stayed resumed, in which case
+        // onResume is not called.
+        if (!hidden) {
+            reloadIfPending()
+        }
+    }
+
     override fun onPause() {
         Log.d("onPause", "Run")
         // Dismissing the dialog on pause keeps it from staying up after the user leaves this
@@ -285,11 +351,15 @@
     /*** Listener ***/
     private val favoriteChangeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Same reload sequence as swipe-to-refresh, but with the loading dialog shown first.
-            showOrHideLoadingDialog(true)
-            adapter.clearData()
-            presenter.resetPagination()
-            presenter.getFavoriteListingList()
+            if (isListingOnScreen()) {
+                // Same reload sequence as swipe-to-refresh, but with the loading dialog shown
+                // first.
+                reloadListing(true)
+            } else {
+                // Nobody is looking at the list, so the dialog and the fetch wait until it is
+                // back; see reloadIfPending.
+                isReloadPending = true
+            }
         }
     }
 
